`buildAuthUrl` loses parameters on some ordinary page URLs. It omits `pid` or `imei` whenever that text occurs anywhere in the URL, so a page with an `appid` parameter never gets its `pid`. For a URL ending in an anchor such as `#top`, it puts all the parameters behind the anchor, where the server never receives them.

Only a query parameter with exactly that name should suppress `pid` or `imei`. Parameters should go ahead of a plain anchor, which stays at the end. URLs whose fragment is a client-side route, such as `#/home`, must keep their parameters where they go today.

`buildAuthUrl` decides whether to add `pid` and `imei` with `url.contains("pid")` and `url.contains("imei")`. These calls search the whole string, so the path, parameter values, longer parameter names and the fragment all count as matches. The existing comment even says that any occurrence suppresses the parameter. The most likely victim is `appid`, a common parameter name whose last three letters are `pid`.

The second fault is in how the result is assembled. The method appends `encodedParams` to the very end of `url` and only chooses between `&` and `?`. Everything after `#` is the fragment, and a browser does not send the fragment to the server. With an anchor in the URL, the appended values, including the token when one is stored, therefore become part of the anchor text.

Two inputs show the effect, writing E for the encoded parameters. For `/page?appid=7`, the present check finds `pid` inside `appid` and skips the assignment. Under the new lookup the only parameter name is `appid`, which is not equal to `pid`, so the value of `getProductId()` is added. For `/page?x=1#top`, the present result is `/page?x=1#top&E`, and the new one is `/page?x=1&E#top`. Without a query, `/page#top` currently gives `/page#top?E` and will give `/page?E#top`.

Moving every fragment to the end would be the simplest rule, but it would break pages that use hash routing. Such a page probably reads its parameters from the fragment, and `/#/home` currently becomes `/#/home?E`, which suits it. I therefore treat a fragment as a route when it starts with `/` or `!`, or when it contains a `?`, and I leave those URLs whole. Any other fragment is plain and is set aside. This is a heuristic, but it only changes URLs whose fragment has none of those signs. `HomeWebActivity` passes its URL through this method, so keeping routes intact matters there.

For the name lookup I considered `Uri.getQueryParameter`, but it ignores a query that sits inside a route fragment. With `/#/home?pid=5` it would report no `pid`, and the method would then append a second one. Instead, the lookup takes the text after the first `?`, splits it at `&` and at any later `?`, and compares the part of each piece before `=` with the wanted name. It also cuts each piece at `#`, so `/page?pid#/home` still counts as having `pid`. A parameter with an empty value, such as `pid=`, counts as present too, which matches what happens now.

The lookup must work on the same part of the URL that receives the parameters. If it searched the whole string, `/page?x=1#a&pid=5` would suppress `pid` because of text in a plain anchor. For that reason I split the URL first and use `baseUrl` for the lookups, for the choice of separator and for the result. One consequence is that `pid=5` inside a plain anchor no longer suppresses the query parameter, which is right because the server never sees it there. `f_2.buildDefaultParams` still receives the full `url`, so its input does not change.

One limit remains: an unencoded URL nested in a parameter value, such as `/page?next=/a?pid=5`, still counts as having `pid`. That matches the present outcome, and the text alone does not say which reading is meant. It still has to be checked whether `buildDefaultParams` or `addCommonParams` supply a `pid` of their own, but that question exists already for URLs that lack the text. The comment on `imei` also describes the substring rule and has to be corrected.

A test should pin down that `appid=7` and a path containing `rapid` no longer suppress `pid`, while `pid=5` still does, both in a normal query and behind `#/home?`. It should check the exact position of `#top` with and without an existing query. It should also confirm that `/#/home` and `/page?x=1#/home` still get their parameters at the end, and that a null URL still returns an empty string.

@@ -115,7 +115,8 @@
     var productId: String? = null
 
     /**
-     * Appended to auth URLs by buildAuthUrl unless the URL already contains "imei".
+     * Added to auth URLs by buildAuthUrl unless the URL already has a query parameter named
+     * "imei".
      */
     @JvmField
     var imei: String? = null
@@ -274,6 +275,10 @@
 		if (url == null) {
 			return ""
 		}
+		// A plain fragment such as "#top" is set aside here and put back behind the params.
+		val fragmentStart = plainFragmentStart(url)
+		val baseUrl = url.substring(0, fragmentStart)
+		val fragment = url.substring(fragmentStart)
 		val params = f_2.buildDefaultParams(host, url)
 		val sharedPreferences = host.getSharedPreferences("com.zhca", Context.MODE_PRIVATE)
 		// Only a non-empty stored token is added as "token"; "userToken" is always removed,
@@ -283,23 +288,44 @@
 			params["token"] = token
 		}
 		params.remove("userToken")
-		// "pid" and "imei" are checked as plain substrings of the whole URL, not as parameter
-		// names, so any occurrence of the text suppresses the parameter.
-		if (!url.contains("pid")) {
+		// "pid" and "imei" are looked up as exact parameter names, so the same text in the path,
+		// in a value or in a longer name such as "appid" does not suppress the parameter.
+		if (!hasQueryParameter(baseUrl, "pid")) {
 			params["pid"] = getProductId()
 		}
-		if (!url.contains("imei")) {
+		if (!hasQueryParameter(baseUrl, "imei")) {
 			params["imei"] = imei
 		}
         val encodedParams: String =
             CommonUtils.buildQueryString(e_2.addCommonParams(params))
         // The separator depends on whether the URL already has a query: a URL with "?a=1" gets "&"
         // plus the params, and one without gets "?" plus the params.
-        return if (url.contains("?")) {
-			"$url&$encodedParams"
+        return if (baseUrl.contains("?")) {
+			"$baseUrl&$encodedParams$fragment"
         } else {
-			"$url?$encodedParams"
+			"$baseUrl?$encodedParams$fragment"
         }
+	}
+
+	// Returns the index of the "#" that starts a plain fragment, or the URL's length if there is
+	// none. A client-side route such as "#/home" or "#!home", or a fragment with its own "?", is
+	// not plain: the page reads its params from there.
+	private fun plainFragmentStart(url: String): Int {
+		val hash = url.indexOf('#')
+		if (hash < 0) {
+			return url.length
+		}
+		val fragment = url.substring(hash + 1)
+		val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+		return if (isRoute) url.length else hash
+	}
+
+	// Looks for a parameter with exactly this name after the first "?". Splitting at later "?"
+	// characters as well finds the params of a route, as in "?a=1#/home?pid=5".
+	private fun hasQueryParameter(url: String, name: String): Boolean {
+		return url.substringAfter('?', "").split('&', '?').any { piece ->
+			piece.substringBefore('#').substringBefore('=') == name
+		}
 	}
 
 	@JvmStatic
